Saving the profile runs one of two nearly identical request sequences, depending on whether the user typed a new password. Both fetch the salt, send the profile update, handle failures and store the result locally. They differ only in whether the password value is hashed or sent as stored. Any adjustment to error handling or to what happens after a save therefore has to be made twice and can easily drift. Please bring this down to one sequence. Nothing should change for the user: same requests in the same order, same messages, same locally stored values.

The screen has two private functions that save a profile, getSalt and keepSamePw. handleChanges calls keepSamePw when both password fields are empty and getSalt when they are equal. Each asks WebServiceClient for the salt by email and, once that response is successful, calls UPDATE_PROFILE with the name, a password value and the stored userRef. When the body's success flag is true, each calls updateUser and finish.

The real difference between them is a single assignment. In getSalt, passwordCrypt is HashUtils.sha256(inputPassword+salt); in keepSamePw it is simply inputPassword, because the stored password is already hashed. Everything else in keepSamePw, with its two nested callbacks and five copies of the error toast, exists to carry that one line. A maintainer who wants a different message or an extra step after a successful save has to remember both places, and nothing in the compiler would notice if one were missed.

The name getSalt is misleading as well. It suggests a lookup, yet the function goes on to send the update, rewrite the local user and close the screen. If it is to serve both cases, it should be named for what it does, so I call it submitProfile. It is private, so the rename stays inside the class. ProfileActivity and ProfileFragment only build an Intent for EditProfileActivity and touch none of these functions.

For the varying step I add a Boolean parameter, alreadyHashed, and pick passwordCrypt with an if expression. handleChanges already knows which case it is in, so it passes true for the stored password and false for a newly typed one. I use the named argument at both call sites, since a bare true at the end of the argument list would tell a reader nothing.

The obvious alternative is to pass a function that turns the salt into the password to send. I decide against it for a practical reason: changepassword is a property that handleChanges assigns, and a lambda mentioning it would read it only when the salt response arrives. If confirm were pressed again in the meantime with other text, the first request could pick up the second value. Passing the string as inputPassword, as both functions do now, fixes the value at the moment of the call. A Boolean keeps that property without asking anyone to remember to copy the value first.

Another tempting simplification is to skip the salt request when the stored password is resent, since that route never mixes the salt into the password. That would be a change of behaviour, though, not a tidy-up. Today a failed salt request stops the name change too and shows the error toast, and a successful one assigns the salt property. The request order is also something the server sees. I keep the salt request in both cases and say so in the function's comment, so that it does not look like an oversight.

Take a user whose stored password value is "h1", who changes the name to "Ana" and leaves both password fields empty. Today handleChanges puts "h1" into changepassword and calls keepSamePw; after the salt "s1" arrives, passwordCrypt is "h1", UPDATE_PROFILE receives "Ana" and "h1", and updateUser stores the same pair. With the single function, alreadyHashed is true, the if expression yields "h1", and the same two values go to the server and to local storage.

Now take "abc" typed into both fields, with the same salt. Today getSalt hashes the string "abcs1" and uses the result for both UPDATE_PROFILE and updateUser. With the new function alreadyHashed is false, so the else branch computes exactly the same hash from the same concatenation. The mistake to watch for is swapping the flags: hashing "h1" together with the salt would replace the user's password value with something they never chose, and sending "abc" as it stands would do equal damage. That is why the flag has no default value; each caller has to state which kind of password it holds.

The mismatch case needs no work. When the two fields differ, neither of the first two branches is taken, and handleChanges goes to the else branch that marks the fields with "The passwords must match". I leave those conditions and their order alone, because the empty case has to be tested first: two empty strings are also equal, and would otherwise fall into the branch that hashes.

Failure handling must also come out the same. In keepSamePw, a failed salt call, an unsuccessful salt response, a failed update call, an unsuccessful update response and a false success flag all lead to the same toast, "Error, no data could be changed", without reaching updateUser. The comment above getSalt describes the same split between an outer callback for the salt and an inner one for the update. I leave those handlers in the surviving function as they are and do not fold the toast into a helper at the same time. With one sequence left, the repetition is confined to one function and can be judged on its own later.

Several comments become false once keepSamePw is gone. The header speaks of two request chains, the description of handleChanges names both old functions, and the remark beside updateUser says the stored value is later passed to keepSamePw. All of them need to describe the single route. The example with "abc" and "s1" above the hash remains true for new passwords, and one more line there explains why a stored password skips that step.

A test should pin down the values handed to UPDATE_PROFILE and updateUser in both cases: the stored string unchanged when the fields are empty, and the hash of password plus salt when they match. It should also check that a failed salt request sends no update even when the stored password is being reused, since that is the behaviour most likely to be optimised away by accident. WebServiceClient is reached through getInstance, so such a test probably needs a fake server or some way to replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's display name and, optionally, password, starting from the values
  * SharedPrefManager holds. Text watchers on the three fields decide whether the confirm button
- * reacts. Pressing it calls handleChanges, which picks one of two request chains. Both chains
- * first ask WebServiceClient for the salt by email, then send UPDATE_PROFILE with the name, a
- * password value and the stored user reference. On success they write the name and password back
+ * reacts. Pressing it calls handleChanges, which starts a single request chain. That chain
+ * first asks WebServiceClient for the salt by email, then sends UPDATE_PROFILE with the name, a
+ * password value and the stored user reference. On success it writes the name and password back
  * to SharedPrefManager and close the screen, and every failure shows the same toast and leaves
  * local data untouched.
  */
@@ -148,7 +148,7 @@
 
     /**
      * Chooses among three cases. With both password fields empty, it resends the stored password
-     * through keepSamePw. With "x"/"x", it hashes the new one through getSalt. With "x"/"y", or
+     * as it is. With "x"/"x", it has submitProfile hash the new one. With "x"/"y", or
      * one field empty and the other not, it only marks both fields and sends no request.
      */
     private fun handleChanges(nameText: EditText, passwordText: EditText, passwordTextConfirm: EditText) {
@@ -162,7 +162,7 @@
         if(changepassword.isEmpty() && changepasswordconfirm.isEmpty()){
             changepassword = SharedPrefManager.getInstance(applicationContext).user.userPassword
             userEmail=SharedPrefManager.getInstance(applicationContext).user.userEmail
-            keepSamePw(userEmail, changeName, changepassword)
+            submitProfile(userEmail, changeName, changepassword, alreadyHashed = true)
         }
 
 
@@ -170,7 +170,7 @@
             // Reached only with equal, non-empty passwords, because the empty-and-empty case is
             // taken above.
             userEmail=SharedPrefManager.getInstance(applicationContext).user.userEmail
-            getSalt(userEmail, changeName, changepassword)
+            submitProfile(userEmail, changeName, changepassword, alreadyHashed = false)
 
         }else{
             passwordText.error = "The passwords must match"
@@ -196,9 +196,10 @@
     /**
      * The update request is issued only inside a successful salt response, so the nesting enforces
      * the order of salt, then hash, then update. The outer callback handles salt failures and the
-     * inner one handles update failures.
-     */
-    private fun getSalt(inputEmail: String, inputName: String, inputPassword: String) {
+     * inner one handles update failures. With alreadyHashed, inputPassword is sent exactly as
+     * given, but the salt request must still succeed before the update goes out.
+     */
+    private fun submitProfile(inputEmail: String, inputName: String, inputPassword: String, alreadyHashed: Boolean) {
         WebServiceClient.getInstance().GET_SALT(inputEmail).enqueue(object : Callback<SaltResponse> {
             override fun onFailure(
                 call: Call<SaltResponse>,
@@ -216,7 +217,8 @@
                     salt = response.body()!!.user_salt
                     // The hash covers the password followed by the salt. For example, password
                     // "abc" with salt "s1" hashes the string "abcs1" through HashUtils.sha256.
-                    val passwordCrypt = HashUtils.sha256(inputPassword+salt)
+                    // The stored password is already hashed, so it is sent as is.
+                    val passwordCrypt = if (alreadyHashed) inputPassword else HashUtils.sha256(inputPassword+salt)
                     // The user is identified by the stored userRef. The email was used only to
                     // fetch the salt.
                     WebServiceClient.getInstance().UPDATE_PROFILE(inputName ,passwordCrypt,SharedPrefManager.getInstance(applicationContext).user.userRef).enqueue(object : Callback<UpdateProfileResponse> {
@@ -237,7 +239,7 @@
                                 if(response.body()!!.success){
                                     // The local copy receives the hash, not the typed password.
                                     // That stored value is what handleChanges later passes to
-                                    // keepSamePw when the password fields are left empty.
+                                    // submitProfile when the password fields are left empty.
                                     SharedPrefManager.getInstance(applicationContext).updateUser(inputName ,passwordCrypt)
                                     finish()
 
@@ -261,66 +263,4 @@
         })
     }
 
-    /**
-     * Follows the same two-request chain as getSalt, but the password sent is the stored value
-     * exactly as given. The salt request must still succeed before the update goes out.
-     */
-    private fun keepSamePw(inputEmail: String, inputName: String, inputPassword: String) {
-        WebServiceClient.getInstance().GET_SALT(inputEmail).enqueue(object : Callback<SaltResponse> {
-            override fun onFailure(
-                call: Call<SaltResponse>,
-                t: Throwable
-            ) {
-                Toast.makeText(this@EditProfileActivity, "Error, no data could be changed", Toast.LENGTH_SHORT).show()
-            }
-
-
-            override fun onResponse(
-                call: Call<SaltResponse>,
-                response: Response<SaltResponse>
-            ) {
-                if (response.isSuccessful) {
-                    salt = response.body()!!.user_salt
-                    // The stored password is already hashed, so it is sent as is
-                    val passwordCrypt = inputPassword
-                    WebServiceClient.getInstance().UPDATE_PROFILE(inputName ,passwordCrypt,SharedPrefManager.getInstance(applicationContext).user.userRef).enqueue(object : Callback<UpdateProfileResponse> {
-                        override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
-                            Toast.makeText(this@EditProfileActivity, "Error, no data could be changed", Toast.LENGTH_SHORT).show()
-
-                        }
-
-                        override fun onResponse(
-                            call: Call<UpdateProfileResponse>,
-                            response: Response<UpdateProfileResponse>
-                        ) {
-
-                            if (response.isSuccessful) {
-                                if(response.body()!!.success){
-                                    // Rewrites the same stored password together with the new
-                                    // name, so only the display name changes locally.
-                                    SharedPrefManager.getInstance(applicationContext).updateUser(inputName ,passwordCrypt)
-                                    finish()
-
-                                }else{
-                                    Toast.makeText(this@EditProfileActivity, "Error, no data could be changed", Toast.LENGTH_SHORT).show()
-                                }
-
-
-                            }else{
-                                Toast.makeText(this@EditProfileActivity, "Error, no data could be changed", Toast.LENGTH_SHORT).show()
-                            }
-
-
-                        }
-
-                    })
-                }else{
-                    Toast.makeText(this@EditProfileActivity, "Error, no data could be changed", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-    }
-
-
-
 }
